The Continue and Confirm buttons each carry their own copy of the rule that ignores taps coming within one second of the last accepted one. Keep that rule in a single place so the two buttons cannot drift apart, with tap behaviour unchanged.

Both click listeners open with the same steps: compare SystemClock.elapsedRealtime() with mLastClickTime, return if the difference is below 1000, otherwise store the current time, and only then call process() or verifyOTP(). The two copies work on one shared field, so they are really one rule written twice. If somebody changes the threshold in one listener, or forgets the assignment there, the other button is affected too, because each reads the time the other has stored.

I want one private method that makes the decision and records the accepted tap, answering true or false. Keeping the check and the assignment together matters most: a helper that only compared the times would still leave each listener to remember the update. Because the method has a side effect, I prefer acceptClick as a name over something that sounds like a pure question. A shared listener wrapper would also work, but it is more machinery than two buttons need, and the early return in each onClick can stay as it is. Giving each button its own timestamp would change behaviour, so the single field stays.

The details to preserve are the strict comparison and the fact that a refused tap leaves the timestamp alone. Suppose Continue is accepted at 5000 ms. A Confirm tap at 5600 ms gives 600, which is below 1000, so it is dropped today and acceptClick returns false for it. A tap at 6000 ms gives exactly 1000 and goes through in both forms. If the 5600 ms tap was refused, one at 6100 ms is still measured from 5000 ms, gives 1100 and is accepted.

The method is private and the listeners keep their order of work, so nothing changes for callers; ForgetMpinDashBoard only starts this activity through an Intent. A test worth having would tap one button and then the other, pinning down the drop at 600 ms, the acceptance at exactly 1000 ms, and that a dropped tap does not extend the wait.

@@ -46,15 +46,26 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Prevents multiple clicks, using threshold of 1 second: a tap less than 1000 ms after the
+     * last accepted one returns false and leaves the timestamp alone; any other tap is recorded
+     * as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     private void eventHandling() {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (!acceptClick()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 process();
             }
@@ -63,11 +74,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (!acceptClick()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 verifyOTP();
             }
         });
